In the answers list, a long answer or note is always shown in full, so one verbose row can push everything else off screen and make the list hard to scan. Answers should start collapsed to a few lines, ending in an ellipsis, and tapping a row that has answer text should expand it fully; tapping again collapses it. Rows with no answer text should not react to taps. The existing praise icon must keep forwarding its bean to the listener as it does now. The screen also needs a way to collapse every expanded row at once.

Right now `bind` fills `tv_viewpoint_answer` from `getAnswercontent()` and `getContent()`, either alone or joined as "A。B". Nothing ever limits how many lines that TextView shows, so the row height follows the text length. The only click handling in the adapter is on `img_viewpoint_msg`, which passes the bound bean to `ItemOnClickListenter`. The row itself, `item_layout`, has no listener at all. A user has no way to keep the list compact and still read a long answer when they want to.

The feature I need is per-row expand and collapse state. Collapsed rows cap the answer text at a fixed number of lines with an end ellipsis. Expanded rows show everything. Tapping the row flips the state. This is about this adapter's own job of presenting answers, not a generic addition, and the data it needs is already in the holder.

The first decision is where to keep the state. Keying it by adapter position is the obvious shortcut, since `bind` already receives `postion`. But positions lose their meaning as soon as `upData` swaps the list, and an expanded flag would jump to whatever bean lands at that index. Keying by bean is better. I do not know how `UserPointBean` implements equals or hashCode, and two different questions could compare equal if it is a plain data class. So I track beans by identity, with `Collections.newSetFromMap(new IdentityHashMap<UserPointBean, Boolean>())`. That is standard library only and needs three new java.util imports next to `List`.

The second decision is what `upData` does with that state. Clearing the set every time would be simplest. But if the screen refreshes and passes some of the same bean objects back, the user would lose the row they had just opened. Keeping the set untouched would leak beans that no longer appear. So after `datas` is refilled, I build a second identity set from `datas` and call `expandedBeans.retainAll(kept)`. `retainAll` on a set asks the argument's `contains`, which for an identity set is a reference check. Beans that survive the refresh stay expanded and everything else is dropped. The call to `notifyDataSetChanged` then rebinds every visible row with the pruned state. The javadoc on `upData` has to say this.

Applying the state belongs in the view holder. I am adding a small `applyExpandState(boolean)` beside `bind`. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it calls `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both branches must set both properties, for the same reason the margin code in `bind` already sets margins in both branches: holders are recycled. A holder last used for an expanded row would otherwise keep unlimited lines at a collapsed position. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs nothing new. I set the constant to 3, a reasonable preview length for a question answer. It lives as a private static final on the adapter, which the inner class can read directly.

I considered passing the flag into `bind` itself. A separate call keeps `bind` focused on content and margins and makes the order explicit. `onBindViewHolder` calls `bind(bean, position)` and then `applyExpandState(expandedBeans.contains(bean))`.

Then comes the row click. In `onBindViewHolder`, after binding, I look at the text that `bind` just put into `tv_viewpoint_answer`. If `TextUtils.isEmpty` says it is empty, which is exactly the case where both answer and note are empty and `bind` sets "", there is nothing to expand. In that case I call `item_layout.setOnClickListener(null)` and then `setClickable(false)`. The order matters because `View.setOnClickListener` marks the view clickable even when given null, so without the second call an empty recycled row would still show press feedback. Probably the layout does not declare the root as clickable in XML, since until now nothing on the row root was meant to be tapped. Otherwise I attach a listener that calls `toggleExpanded(bean, tempHolder.getAdapterPosition())`.

`item_layout` is the holder's root view, since `bind` already casts its layout params to `RecyclerView.LayoutParams`. So a listener on it covers the whole row. `img_viewpoint_msg` is a child with its own click listener, so taps on the icon are consumed there and do not toggle the row. The praise callback behaves exactly as before. I am rewording the comment about rebinding listeners, because there are now two listeners and the bean-freshness argument applies to both.

`toggleExpanded` reads the position at click time rather than capturing `position` from bind. A captured bind position goes stale if items move without a rebind. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update. In that case I ignore the tap entirely, state untouched, rather than toggling a bean whose row I cannot refresh. Otherwise I add the bean to the set or remove it, using the boolean result of `remove` to decide, and call `notifyItemChanged(position)`. That rebinds just that row, which reapplies the line limit and keeps the last-row margin logic intact.

For the screen-level need I am adding a public `collapseAll()`. It returns early when nothing is expanded, to avoid a needless full rebind. Otherwise it clears the set and calls `notifyDataSetChanged`. Nothing that callers do today changes. The constructor, `upData` and `ItemOnClickListenter` keep their signatures, and `new AnswersAdapter(new ArrayList<>(), ...)` followed by `upData(userPointBeans2)` works as before. The one visible difference is the intended one: rows now start collapsed.

Two examples make the behaviour concrete. Take a bean with answercontent "A" and content "B". Today the row shows "A。B" with the `ic_viewpoint_end` icon. Afterwards it shows the same text, which fits well under three lines, so collapsing changes nothing visible. Tapping it toggles the state without any visible effect, which is harmless. Now take an answer whose joined text wraps to eight lines. Today the row is eight lines tall. Afterwards it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A bean with both fields empty shows blank text with `ic_viewpoint_end1`, as now, and ignores taps.

Edge cases worth noting: a tap on a row that is also the last one triggers `notifyItemChanged`, and `bind` recomputes `getItemCount() - 1`, so the 30dp margin stays. If the same bean object appeared twice in the list, the identity set would expand both rows together. That is consistent, since it is the same answer. The identity set never holds a bean longer than its next `upData`, unless that bean is still in the list.

The header comment claims that only `img_viewpoint_msg` is clickable, which stops being true. I am rewriting that sentence to describe collapsed answers and row taps, while keeping the remark about the shared caller list.

A test should pin down several things. A fresh bind applies `COLLAPSED_MAX_LINES` with an END ellipsis. After a toggle on a bound row, that position rebinds with unlimited lines and no ellipsis. A second toggle restores the limit. A row with empty answer and note has no click listener and is not clickable, even when its holder was previously bound to a non-empty row. `upData` with a list containing the same expanded bean object keeps it expanded, while a new object carrying equal field values starts collapsed. `collapseAll` on an adapter with expanded rows leaves every row collapsed. Finally, a click on `img_viewpoint_msg` still reaches `ItemOnClick` with the bound bean and does not change the expanded state.

@@ -1,8 +1,10 @@
 /*
  * Lists UserPointBean rows. Each row shows a title, a status icon, and answer text built from the
  * answercontent and content values. The divider is hidden on the first row, and the last row gets
- * extra bottom margin. Only the img_viewpoint_msg icon is clickable, and it forwards that row's
- * bean to the ItemOnClickListenter. The list passed to the constructor is kept as the same object,
+ * extra bottom margin. Answer text starts collapsed to a few lines; tapping a row that has answer
+ * text toggles it between collapsed and fully expanded, and collapseAll folds every row again.
+ * The img_viewpoint_msg icon forwards that row's bean to the ItemOnClickListenter and does not
+ * toggle the row. The list passed to the constructor is kept as the same object,
  * so upData clears and refills the caller's list too.
  */
 package com.obdario.yezai.ui.mindtest.adapter;
@@ -23,7 +25,10 @@
 import com.obdario.yezai.common.entity.UserPointBean;
 import com.obdario.yezai.utils.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswersAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -31,6 +36,16 @@
      */
     private List<UserPointBean> datas = null;
     private ItemOnClickListenter itemOnClickListenter;
+    /**
+     * Number of lines the answer text shows while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Beans whose answer text is currently expanded. Tracked by identity so the state follows the
+     * bean rather than its position, and does not depend on how UserPointBean implements equals.
+     */
+    private final Set<UserPointBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<UserPointBean, Boolean>());
 
     public AnswersAdapter(List<UserPointBean> datas, ItemOnClickListenter itemOnClickListenter) {
         this.datas = datas;
@@ -44,12 +59,26 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The listener is set again on every bind, so a recycled holder always reports the bean it
-        // currently shows.
+        // The listeners are set again on every bind, so a recycled holder always reports and
+        // toggles the bean it currently shows.
         UserPointBean bean = datas.get(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder tempHolder = (ItemViewHolder) holder;
             tempHolder.bind(bean, position);
+            tempHolder.applyExpandState(expandedBeans.contains(bean));
+            if (TextUtils.isEmpty(tempHolder.tv_viewpoint_answer.getText())) {
+                // Nothing to expand. setOnClickListener marks the view clickable even for null,
+                // so clickable is reset explicitly for holders recycled from non-empty rows.
+                tempHolder.item_layout.setOnClickListener(null);
+                tempHolder.item_layout.setClickable(false);
+            } else {
+                tempHolder.item_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(bean, tempHolder.getAdapterPosition());
+                    }
+                });
+            }
             tempHolder.img_viewpoint_msg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,11 +97,39 @@
 
     /**
      * answers must be non-null for addAll. notifyDataSetChanged rebinds every visible row.
+     * A row stays expanded only if the very same bean object is passed again; all other expanded
+     * state is dropped.
      */
     public void upData(List<UserPointBean> answers) {
         datas.clear();
         datas.addAll(answers);
+        Set<UserPointBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<UserPointBean, Boolean>());
+        kept.addAll(datas);
+        expandedBeans.retainAll(kept);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded row.
+     */
+    public void collapseAll() {
+        if (expandedBeans.isEmpty()) {
+            return;
+        }
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(UserPointBean bean, int position) {
+        // The holder may be mid-removal; its row cannot be refreshed, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -142,6 +199,20 @@
                 item_layout.requestLayout();
             }
         }
+
+        /**
+         * Sets both the line limit and the ellipsis in either state, because a recycled holder
+         * would otherwise keep the settings of the row it showed before.
+         */
+        void applyExpandState(boolean expanded) {
+            if (expanded) {
+                tv_viewpoint_answer.setMaxLines(Integer.MAX_VALUE);
+                tv_viewpoint_answer.setEllipsize(null);
+            } else {
+                tv_viewpoint_answer.setMaxLines(COLLAPSED_MAX_LINES);
+                tv_viewpoint_answer.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     public interface ItemOnClickListenter {
